The Bible book model documents itself poorly. The class description is a plain block comment above the package line, and the rules for chapter lookup and for finding neighbouring books sit inside method bodies, so documentation tools and editor hints show none of them to callers. The private log tag names the recent entry class, and spacing, parentheses and initialisation vary from member to member.

Make the class's documentation available on its public members, have the tag name the right class, and give the code one consistent Kotlin style. Apart from the tag, behaviour must stay the same.

The useful knowledge about this class is already written down, but in places where tools ignore it. The overall description opens with a plain block comment marker and stands before the package declaration, so it belongs to no declaration. KDoc only picks up a comment that opens with two asterisks and directly precedes the thing it describes. Someone who hovers over `BibleBook` in an editor therefore gets the constructor signature and nothing about the precondition on `areaId`.

The same holds for the members. That `getChapter` yields null for chapter numbers outside its range is explained by a line comment inside the function. That `next` skips orders without a book is explained in the middle of its getter, and the meaning of `isFirst` is explained inside its getter too. These are contracts for callers, not implementation notes. The chapter view model and the Bible fragment call `getChapter` with numbers of their own, and `BibleChapter` calls it with its own id plus or minus one, so the null result at the ends matters to them.

I want each contract as KDoc on the declaration it describes, with links such as `[areaId]` and `[previous]` where one member depends on another. The class description goes directly above `class BibleBook(`, and `order` and `numberOfChapters` get a `@property` entry each, because their numbering from 1 is what the rest of the class relies on. I leave `damId` out, since nothing in these lines tells me what it means and a guess in the documentation is worse than silence.

While restating the precondition I have to be more exact than the present text. It says the area id must be set before `next`, `previous` or `isLast` is read, because those force the area to be non-null. For `previous` that is not quite true. On a book with order 1, `isFirst` is true and the getter returns null before it reaches `area!!`. The general advice to set `areaId` first is still right, so I keep it and name that one exception.

For the neighbour properties I keep the loops exactly as they are. A range turned into a sequence with `mapNotNull` and `firstOrNull` would be shorter, but it would turn a documentation and formatting job into a rewrite of lookup logic, and a reviewer would have to prove both forms equal. The loops read well once the explanation is above them. Only the guard at the top of each getter changes its layout, to a one-line `if` with a space after the keyword and without the needless `this.`.

An example shows that `next` gives what it gives today. Take a book with order 3 in an area whose `maxOrder` is 5 and which has no book at order 4. At present `isLast` compares 3 with 5 and is false, `i` starts at 4, the lookup returns null, `i` becomes 5, and the book at 5 is returned. The new lines take the same steps, because the start value, the bound and the loop condition are the same. With order 5, `isLast` is true and both forms return null.

The range check in `getChapter` wraps its argument in pointless parentheses, as in `(chapterId) < 1`. Without them the comparison means the same. For a book with 3 chapters, 0 is below 1 and gives null, 4 is above 3 and gives null, and 3 passes both comparisons and goes on to the cached lookup, before and after. I prefer to keep the two comparisons instead of a `!in 1..numberOfChapters` test, because the present form is clear enough and needs no second look.

`isFirst` and `isLast` each hold a single return statement inside a getter block, with parentheses around the comparison. An expression body, `get() = order == 1`, says the same in one line. The note that only order 1 counts as first deserves to be in the documentation, since the name suggests something else for an area whose lowest book has order 2. For that book `isFirst` is false, `previous` looks up order 1, finds nothing and yields null. I describe that behaviour and do not change it.

`statLogParamters` is declared near the top of the class but only gets its value in an `init` block after the companion object, so a reader has to search for it. Assigning `HashMap()` at the declaration puts both facts together and makes the `init` block unnecessary. The map is still created once per instance and is still empty and mutable. It exists earlier during construction than it does now, so nothing can find it null that finds it set today. The spelling of the name stays, because it overrides a member of `Entry`.

The log tag is the one value that changes. `TAG` is built from `RecentEntry::class.java.simpleName`, which gives "RecentEntry" in a class that represents a Bible book, most likely a leftover from copying a sibling. Built from `BibleBook::class.java.simpleName` it gives "BibleBook". The constant is private to the companion, so no other class can depend on the old text, and a log message that uses the tag would now point to the right place.

`BOOK_COMPARATOR` spells out `kotlin.Comparator` and both parameter types, although the declared type `Comparator<BibleBook>` already supplies them. The shorter form lets inference do that and fits on one line. I keep the subtraction `o1.order - o2.order` and do not switch to `compareBy`, because that would return other numbers, even if the sign agrees for normal orders. With orders 2 and 5 the comparator returns -3 now, and it still returns -3 afterwards.

Callers should not notice any of this. The constructor keeps its parameters and their order, so the repository that builds books from the index and sets `areaId` in an `apply` block compiles as it is. The names, types and nullability of all public members also remain. In the class header only the line break before `Entry` goes away, and the comment on `areaId` becomes KDoc that says which members read the resolved area.

If tests are written alongside, they should pin down the contracts that the documentation now states. `getChapter` should give null for 0 and for one past `numberOfChapters`, and the same instance on a repeated call. `next` should skip a gap, `previous` on order 1 should give null even without an area id, and a fresh book should have an empty, non-null `statLogParamters`. All of these should also pass against the present code, which is a good check that only the presentation changes.

@@ -1,9 +1,3 @@
-/*
- * Represents one Bible book of a church as a list entry. It creates its chapter objects lazily and
- * caches them, so repeated lookups return the same instance. It finds neighbouring books through
- * the Bible area it resolves from its area id. The area id must be set before `next`, `previous`
- * or `isLast` are read, because those force the resolved area to be non-null.
- */
 package com.vallenor.library.model
 
 import android.os.Bundle
@@ -13,6 +7,17 @@
 import java.util.Comparator
 import java.util.Date
 
+/**
+ * One Bible book of a church as a list entry. Chapter objects are created lazily and cached, so
+ * repeated lookups return the same instance. Neighbouring books are found through the Bible area
+ * resolved from [areaId].
+ *
+ * Set [areaId] before reading [next], [previous] or [isLast], because these force the resolved
+ * area to be non-null. The exception is [previous] on a book with order 1, which is null anyway.
+ *
+ * @property order position of the book within its area, counted from 1. Orders may have gaps.
+ * @property numberOfChapters number of the last chapter. Chapters are counted from 1.
+ */
 class BibleBook(
     override val church: Church,
     val damId: String,
@@ -20,11 +25,13 @@
     override val title: String,
     val order: Int,
     val numberOfChapters: Int
-) :
-    Entry {
+) : Entry {
     private var area: BibleArea? = null
 
-    // Setting the area id also resolves the Bible area it refers to
+    /**
+     * Id of the Bible area this book belongs to. Setting it also resolves the area that [next],
+     * [previous] and [isLast] read.
+     */
     override var areaId: String? = null
         set(value) {
             field = value
@@ -44,7 +51,7 @@
     override val videoURL: String? = null
     override fun hasVideoURL(): Boolean = false
     override val date: Date? = null
-    override val statLogParamters: MutableMap<String, String>?
+    override val statLogParamters: MutableMap<String, String>? = HashMap()
     override val arguments: Bundle
         get() {
             val ret = Bundle()
@@ -53,11 +60,12 @@
         }
     //endregion
 
+    /**
+     * Returns the chapter with the given number. Numbers outside 1 to [numberOfChapters],
+     * including 0 and negatives, yield null instead of an index error.
+     */
     fun getChapter(chapterId: Int): BibleChapter? {
-        // Chapter numbers outside 1 to `numberOfChapters`, including 0 and negatives, yield null
-        // instead of an index error.
-        if ((chapterId) < 1 || (chapterId) > numberOfChapters)
-            return null
+        if (chapterId < 1 || chapterId > numberOfChapters) return null
 
         var chapter: BibleChapter? = chapters[chapterId]
         // The first request builds the chapter and stores it, so verses or flags set on it survive
@@ -70,14 +78,15 @@
         return chapter
     }
 
-    val next:  BibleBook?
+    /**
+     * The closest following book in the area, or null if there is none. Orders without a book are
+     * skipped: with order 3, no book at 4 and `maxOrder` 5, this is the book at 5.
+     */
+    val next: BibleBook?
         get() {
-            if(this.isLast)
-                return null
+            if (isLast) return null
             var nextBook: BibleBook? = null
             var i = order + 1
-            // Skips orders that have no book in the area. For example, with order 3, no book at 4
-            // and `maxOrder` 5, it returns the book at 5; it returns null if none is found.
             while (i <= area!!.maxOrder && nextBook == null) {
                 nextBook = area!!.getBookByOrder(i)
                 i++
@@ -85,13 +94,15 @@
             return nextBook
         }
 
+    /**
+     * The closest preceding book in the area, or null if there is none. Orders without a book are
+     * skipped down to order 1; order 0 is never queried.
+     */
     val previous: BibleBook?
         get() {
-            if(this.isFirst)
-                return null
+            if (isFirst) return null
             var prevBook: BibleBook? = null
             var i = order - 1
-            // Scans down to order 1 and never queries order 0.
             while (i > 0 && prevBook == null) {
                 prevBook = area!!.getBookByOrder(i)
                 i--
@@ -99,32 +110,23 @@
             return prevBook
         }
 
+    /**
+     * True only for order 1. If the lowest order in an area is higher, the book there does not
+     * count as first, but its [previous] is still null.
+     */
     val isFirst: Boolean
-        get() {
-            // Only order 1 counts as first. A book whose lowest order is higher scans down in
-            // `previous` and gets null.
-            return (order == 1)
-        }
+        get() = order == 1
 
+    /** True if the order of this book equals the `maxOrder` of its area. */
     val isLast: Boolean
-        get() {
-            return (order == area!!.maxOrder)
-        }
+        get() = order == area!!.maxOrder
 
     companion object {
         @Suppress("unused")
         private const val DEBUG = false
-        private val TAG = RecentEntry::class.java.simpleName
+        private val TAG = BibleBook::class.java.simpleName
 
-        /**
-         * Sorts books in ascending `order`.
-         */
-        val BOOK_COMPARATOR: Comparator<BibleBook> = kotlin.Comparator { o1: BibleBook, o2: BibleBook ->
-            o1.order - o2.order
-        }
-    }
-
-    init {
-        statLogParamters = HashMap()
+        /** Sorts books in ascending [order]. */
+        val BOOK_COMPARATOR: Comparator<BibleBook> = Comparator { o1, o2 -> o1.order - o2.order }
     }
 }
